The rename screen loses track of the appliance's real name. After a successful rename, a later attempt that is still loading, is rejected as invalid or fails shows the name the screen opened with, not the one just saved. Renames submitted while another is running also overlap, so whichever answer arrives last decides the name shown. The screen should always fall back to the last confirmed name. Renames should reach the service one at a time, with the latest submission winning. Repeating the name being sent must not send it twice, and a superseded rename's outcome, even a failure, need not be shown.

The view model keeps the name it is given in `init` in `initialName` and never changes it. The loading state, the invalid-name state and the failure state all put `initialName` into `applianceName`. Only the success state uses `newName`, and that value is forgotten as soon as the state is emitted. The comment in the success callback even says that a later failed rename falls back to the original name.

A concrete case shows the effect. Suppose `init` receives "Washer", a rename to "Laundry" succeeds, and a rename to "Basement" then fails with the message "timeout". Today the loading state for the second attempt carries "Washer", and so does the error state, although the service has already accepted "Laundry". With the new lines both states carry "Laundry", because the success callback stores the confirmed name before anything else happens.

The second problem is that every valid call to `renameAppliance` subscribes immediately, whether or not an earlier rename has finished. `WasherSettingsFragment` passes the text of an input field straight to this method, so two quick submissions are plausible unless the fragment blocks them. If "Laundry" and "Basement" are both in progress and the answer for "Basement" arrives first, the success state for "Laundry" is emitted last and the screen ends on the wrong name. Simply storing the confirmed name would make this worse, since the late answer would also become the fallback for later failures. The two problems therefore have to be solved together.

I rename the field to `currentName`, because it no longer holds only the initial value. `init` still sets it, so the fragment's call works as before. Two nullable fields describe the work in progress: `inFlightName` is the name being sent, and `queuedName` is the latest valid name submitted in the meantime. One waiting name is enough, because an intermediate name that the user has already replaced has no value of its own.

The obvious alternative is to dispose the earlier subscription when a new rename arrives. I reject it because disposing a subscription does not prove that the service ignored the request. If "Laundry" was applied but its answer was thrown away, and "Basement" then failed, the view model would fall back to "Washer" and be wrong again. The two requests could also still be processed out of order. Waiting for the first answer keeps the order certain and lets `currentName` record each success, at the price of a slower second rename.

The other alternative is to ignore submissions while one is running. That is simpler, but it silently drops what the user typed last, which is the name they actually want. I ignore only a repeat of the name in flight. With "Laundry" running, another "Laundry" sets `queuedName` to null, so it also cancels a "Basement" that was waiting. That is correct, because the latest wish is then the request already on its way.

When a rename ends, `finishRename` receives the state that would be shown and checks for a waiting name. Without one, the state goes to `viewStateSubject`, which is the ordinary single-rename path. With one, it emits a loading state with `currentName` and sends the waiting name. For the overlapping example the sequence becomes: loading with "Washer" for each submission, loading with "Laundry" once the first answer arrives, and finally success with "Basement". If "Laundry" fails instead, its error is not shown and "Basement" is still sent, because an error about a name the user has replaced would only confuse.

The bookkeeping fields are read in `renameAppliance` and changed in the result callbacks, so the thread matters. The use case probably delivers its results on a background thread, given that `observeViewState` switches to the main thread itself. I therefore add `observeOn(AndroidSchedulers.mainThread())` before subscribing. With the fragment calling `renameAppliance` from the UI, all access then happens on one thread and needs no lock. `inFlightName` is set before the subscription, so the order also holds if a test replaces the scheduler with an immediate one.

Validation stays ahead of the queue, so a rejected name never waits and never displaces a valid one. Its error state is still emitted at once with `isLoading = false`, even while a rename is running, and the running rename's outcome replaces it later. I leave that as it is, apart from the name it carries. When the view model is cleared, the running subscription is disposed, its callback never runs, and a waiting name is not sent. That seems acceptable for a screen that has been closed, and I state it in the comment in `onCleared`.

One assumption still has to be checked: each `useCase.renameAppliance` call should end in exactly one success or error callback. A source that completed without either would leave `inFlightName` set and make later names wait forever. For a rename call a single outcome is very likely. I also keep `finishRename` taking a complete `RenameApplianceViewState` instead of a nullable error text, so that success can go on omitting `error` as it does now.

Tests should pin down the fallback first: after a confirmed "Laundry", both an invalid name and a failing rename must yield `applianceName` "Laundry". With controllable results, they should then check that a second name is not sent until the first one finishes, that only the latest of several waiting names is sent, and that repeating the running name causes one call. A last pair should cover a first rename that fails while another waits, and clearing the view model with a name still waiting.

@@ -2,8 +2,9 @@
  * Drives the rename-appliance screen by pushing each step as a new view state into a
  * BehaviorSubject, which observeViewState delivers on the main thread. init stores said and the
  * current name; it must run before renameAppliance, which reads both lateinit fields. A rename
- * emits loading, then validates the new name, then calls the settings use case. Subscriptions are
- * kept in a CompositeDisposable and cleared with the ViewModel.
+ * emits loading, then validates the new name, then calls the settings use case. One rename runs at
+ * a time: the latest name asked for meanwhile waits for it and is sent next. Subscriptions are kept
+ * in a CompositeDisposable and cleared with the ViewModel.
  */
 package com.ralrivia.maytag.ui.fragment.appliance_settings
 
@@ -26,7 +27,17 @@
 ) : ViewModel(), KoinComponent {
 
     private lateinit var said: String
-    private lateinit var initialName: String
+
+    /**
+     * The last confirmed name: the one given to init, then each name that a rename saves.
+     */
+    private lateinit var currentName: String
+
+    /** The name being sent, or null when no rename is running. */
+    private var inFlightName: String? = null
+
+    /** The latest valid name asked for while another rename was running, or null. */
+    private var queuedName: String? = null
 
     /**
      * A BehaviorSubject replays the latest state to each new observer. Nothing is emitted until
@@ -37,7 +48,7 @@
 
     fun init(said: String, name: String) {
         this.said = said
-        this.initialName = name
+        this.currentName = name
     }
 
     fun observeViewState(): Observable<RenameApplianceViewState> = viewStateSubject
@@ -48,7 +59,7 @@
         // at once by the error state.
         viewStateSubject.onNext(
             RenameApplianceViewState(
-                applianceName = initialName,
+                applianceName = currentName,
                 isLoading = true
             )
         )
@@ -56,7 +67,7 @@
         if (!validationUseCase.validateString(newName, Validator.APPLIANCE_NAME_VALIDATOR.value)) {
             viewStateSubject.onNext(
                 RenameApplianceViewState(
-                    applianceName = initialName,
+                    applianceName = currentName,
                     isLoading = false,
                     error = "Invalid appliance name"
                 )
@@ -64,15 +75,26 @@
             return
         }
 
+        if (inFlightName != null) {
+            // Only the latest name counts, and the one already being sent needs no second call.
+            queuedName = newName.takeIf { it != inFlightName }
+            return
+        }
+
+        sendRename(newName)
+    }
+
+    private fun sendRename(newName: String) {
+        inFlightName = newName
+        // Results are handled on the main thread, so the name fields are only touched there.
         compositeDisposable.add(
             useCase.renameAppliance(
                 said,
                 newName
-            ).subscribe(
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    // initialName is never updated, so a later failed rename falls back to the
-                    // original name, not this one.
-                    viewStateSubject.onNext(
+                    currentName = newName
+                    finishRename(
                         RenameApplianceViewState(
                             applianceName = newName,
                             isLoading = false
@@ -80,9 +102,9 @@
                     )
                 },
                 {
-                    viewStateSubject.onNext(
+                    finishRename(
                         RenameApplianceViewState(
-                            applianceName = initialName,
+                            applianceName = currentName,
                             isLoading = false,
                             error = it.message ?: "Unknown error!"
                         )
@@ -92,8 +114,31 @@
         )
     }
 
+    /**
+     * Ends the running rename. Emits result, unless a queued name supersedes it; that name is then
+     * sent and the screen stays in the loading state.
+     */
+    private fun finishRename(result: RenameApplianceViewState) {
+        val nextName = queuedName
+        inFlightName = null
+        queuedName = null
+
+        if (nextName == null) {
+            viewStateSubject.onNext(result)
+            return
+        }
+
+        viewStateSubject.onNext(
+            RenameApplianceViewState(
+                applianceName = currentName,
+                isLoading = true
+            )
+        )
+        sendRename(nextName)
+    }
+
     override fun onCleared() {
-        // Disposes pending rename subscriptions so their callbacks stop emitting.
+        // Disposes the running rename so its callbacks stop emitting and no queued name is sent.
         compositeDisposable.clear()
         super.onCleared()
     }
